The host runs exactly one procedure per process. Each run opens a fresh session, so a sequence of calls can't be replayed in one session the way a client would issue them. Started without arguments, it just fails on the missing procedure name.

When no arguments are given, the host should read calls from standard input, one per line, and run them in order in the same session. Each call should be echoed, committed and reported as today. Blank and comment lines should be ignored. A malformed number on one line should be reported without ending the rest of the script.

Today `main` does everything in one pass. It opens the default connection, takes `args[0]` as the procedure name, and counts how many int, String and NUMBER parameters each public method of QsmaDataManager has. It picks the matching method with the fewest parameters and builds the argument array from `args[1]` onward. Then it invokes the method, commits and prints the OUT parameters. The connection is created once and the process ends after one call. With an empty command line, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens.

The need is to drive several calls through one session. For example, a procedure that sets up state followed by one that reads it back. The natural source for such a sequence is standard input. The command line already fixes the call syntax: a procedure name followed by arguments, each a number, a string or null. So a line of input uses the same words, separated by blanks.

The cleanest way is to move everything after opening the connection into a private static method `run(Connection con, String[] args)`. Its body stays as it is. It keeps the parameter name `args`, so `args[0]`, `args.length - 1` and `args[a++]` keep their meaning, and the `return` after "No procedure ..." now ends only that one call. `main` keeps the connection and decides the mode. With arguments it calls `run` once with the command line, so a single call behaves exactly as now, including the per-call commit and the output. Without arguments it reads standard input line by line and calls `run` with each line split on blanks.

I considered a separator word such as ";" on the command line instead. That needs quoting in every shell, keeps the whole sequence on one line and makes long scripts unreadable. Reading from standard input lets a script be kept in a file and fed with a redirect. Reading a named file would duplicate what redirection already gives.

Each line is trimmed before splitting on `\\s+`. Without the trim, leading blanks would produce an empty first word that no method name matches. Blank lines are skipped rather than reported as "No procedure with 0 arguments". Lines starting with # are skipped so scripts can carry comments. Each accepted line is echoed as "> " plus the trimmed line before its output. The result, error message and OUT lines of several calls then stay attributable.

Committing stays per call, inside `run`, as now. So the database sees the same commit points a series of separate runs would produce, only within one session.

Error handling needs one addition that belongs to the input mode. Inside `run`, `Integer.valueOf` and `new BigDecimal` throw NumberFormatException when a word for an int or NUMBER parameter is not a number. In single-call mode that exception escapes `main`, and I leave it that way. In a script it would abort every following line. So the loop catches NumberFormatException around `run` and prints "Not a number in: " with the line, then reads the next line. No invocation and no commit happen for that line, and earlier lines are already committed. Exceptions from the procedure itself already arrive as InvocationTargetException and are printed inside `run`, so they need nothing new. Other exceptions, such as a failing commit, still end the process, which is right because the session is then unusable.

Take the input line "  proc  42 " for a procedure with one int parameter and an int[] OUT. Under the present code the host cannot read it at all. Started without arguments, it fails at `args[0]`. Under the new code the line is trimmed to "proc  42" and echoed as "> proc  42". It is split into ["proc", "42"], so `in == args.length - 1` is checked against 1. The int parameter receives 42, the call is committed and "OUT 2: ..." is printed. For the line "proc abc" the same method is chosen, but `Integer.valueOf("abc")` throws, the host prints "Not a number in: proc abc" and goes on. Because words are split on blanks, a string argument containing spaces cannot be written in input mode. That limit is accepted, and the header says words are blank-separated.

The header comment must describe both modes, the echo, the skipped lines and the reporting of bad numbers. The sentence about calling "the procedure named on the command line" becomes false otherwise. The imports gain BufferedReader and InputStreamReader from java.io. A test should pin several things. First, a single command-line call prints exactly what it prints today. Second, an empty input ends cleanly with no output. Third, blank and # lines produce nothing. Fourth, a bad number on one line leaves the following lines running. Fifth, two calls on consecutive lines each get their own echo, result and OUT lines in order.

@@ -1,14 +1,23 @@
 /*
  * Does the vendor database's part as host of the Java stored procedures in
  * oracle.qsma.QsmaDataManager: it opens the server-side session (through the stand-in
- * driver in stubs/ and its settings), calls the procedure named on the command line with
- * the arguments given, commits, and prints the result and OUT parameters or the error message.
+ * driver in stubs/ and its settings), calls each procedure named on the command line or on
+ * standard input with the arguments given, commits, and prints the result and OUT parameters
+ * or the error message.
  *
  *   QsmaHost procedure [arg ...]     arg: a number, a string, or null
+ *   QsmaHost < calls                 one call per line, all in the same session
+ *
+ * Without arguments the calls are read from standard input, one "procedure [arg ...]" per
+ * line with the words separated by blanks; each is echoed after "> " and committed on its
+ * own. Blank lines and lines starting with # are skipped, and a line with an argument that
+ * is not a number where one is needed is reported and the next line is read.
  *
  * A trailing Connection parameter gets null, as on the server; int[] and String[]
  * OUT parameters are created here and printed after the call.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -22,6 +31,34 @@
   public static void main(String[] args) throws Exception
   {
     Connection con = new OracleDriver().defaultConnection();
+
+    if (args.length > 0)
+    {
+      run(con, args);
+      return;
+    }
+
+    BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    String line;
+    while ((line = input.readLine()) != null)
+    {
+      line = line.trim();
+      if (line.length() == 0 || line.startsWith("#"))
+        continue;
+      System.out.println("> " + line);
+      try
+      {
+        run(con, line.split("\\s+"));
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Not a number in: " + line);
+      }
+    }
+  }
+
+  private static void run(Connection con, String[] args) throws Exception
+  {
     Method call = null;
 
     for (Method m : QsmaDataManager.class.getMethods())
